The crop handed back through onCompleted comes out at the fitted display size, not at the size of the loaded image. A large photo is cut from the small copy that was scaled to fit the screen, so the result loses most of its detail. Cropping after moving the blur slider also blurs an edge that is already blurred. The crop should keep the loaded image's own resolution, with the same rotation, flip, outline and blur softness the user saw on screen. If the device runs out of memory, a display-sized crop is still acceptable.

Right now the view keeps three bitmaps. mBitmapOriginal is the image as loaded. mBitmapTemp is that image rotated, fitted to the screen by BitmapResizer, then flipped. mBitmap is whatever is drawn. The finger path is recorded in view coordinates. setBitmap sizes the layout to the fitted bitmap and onDraw draws it at 0,0, so those coordinates equal fitted-bitmap pixels. onCropClick passes getCroppedBitmap() to the listener. That method allocates a bitmap the size of mBitmap, draws the path with a BlurMaskFilter of mBlurRadius, and composites mBitmap over it with SRC_IN. The output therefore always has mBitmap's dimensions, which are the fitted dimensions.

That is the core weakness. Suppose the original is 4000 x 3000 and the resizer fits it to 1080 x 810, which is probably what it does on a 1080-wide screen. The crop the host receives is then at most 1080 x 810, although the full image was in memory the whole time. Rotating makes no difference: onRotateClick rebuilds from the original, but setBitmap immediately shrinks it again.

There is a second flaw in the same path. setBlur calls blurEdges, which puts mBitmapTemp into mBitmap and then replaces mBitmap with the masked result. The activity calls setBlur from its slider, and with 40 as a default. Once that has happened, onCropClick masks mBitmap a second time. The path is blurred again and composited over pixels that are already feathered, so the edge that goes out is softer than the one on screen. Any fix that rebuilds the crop from a clean base removes this for free.

To crop at full size, I need the original transformed exactly as the displayed base. The rotation is already tracked in mRotation. The flip is not: onFlipClick bakes it into mBitmapTemp and leaves no record. The rules are simple, though. A flip toggles the mirror state. Reset keeps it, because it returns to mBitmapTemp. A rotate throws it away, because it rebuilds from the original. I will add an mIsFlipped boolean that follows exactly these rules. It toggles in onFlipClick, is cleared in onRotateClick, and is left alone by onResetClick. Since a rotate always clears the flip, mRotation cannot change while mIsFlipped is true. The flip axis chosen from mRotation at flip time is therefore the same axis I will use when I rebuild. Two flips cancel out, which the toggle already models.

The flip matrix is currently written inline in onFlipClick. I will move it into a small helper that posts the same scale, (1, -1) at 90 or 270 degrees and (-1, 1) otherwise, onto a given matrix about a given centre. onFlipClick uses it on mBitmapTemp exactly as before. The full-resolution builder uses it after postRotate on the original. Posting the scale after the rotation mirrors along the rotated axes, and that is what flipping the already rotated display bitmap does. Mirroring also commutes with the resize, even a non-uniform one, so fit-then-flip and flip-then-fit agree. Bitmap.createBitmap with a matrix maps the source bounds and drops the resulting offset, so the pivots do not move the output. I keep the centre pivots only to match the existing style. Using one matrix means one allocation of the full-size transformed image, not a rotated copy and then a flipped copy.

The path and blur radius then have to be scaled. The ratios are the full base's width over mBitmapTemp's width and the same for heights. mBitmapTemp always has the displayed dimensions, since a flip keeps its size and a rotate resets it through setBitmap. I copy mPath into a new Path and transform it with a scale matrix. I do not touch mPath itself, because the on-screen outline and blurEdges still need view coordinates. The blur radius is in pixels, so at full size it has to grow by the same factor, or the edge looks much harder than the preview. I use the mean of the two ratios. They differ only by integer rounding in the fit.

A worked example: the original is 4000 x 3000 at 0 degrees, unflipped, fitted to 1080 x 810, and the slider is at 40. Today the listener gets 1080 x 810, and a path point at (540, 405) stays there. With the new code, scaleX is 4000 / 1080, about 3.70, and scaleY is 3000 / 810, also about 3.70. The point lands at about (2000, 1500), the radius becomes about 148, and the result is 4000 x 3000. After one rotate the same original becomes 3000 x 4000. If that is fitted to 1080 x 1440, the ratio is about 2.78 on both axes and the crop comes out 3000 x 4000 rather than 1080 x 1440.

To share the masking between preview and crop, I will turn the body of getCroppedBitmap into a method that takes the source bitmap, the path and the radius. getCroppedBitmap stays as a thin wrapper over mBitmap, mPath and mBlurRadius, so blurEdges behaves as before. The comment about path coordinates matching bitmap pixels has to change. It is true only when the caller has put the path into the source's pixels, which the view does by sizing itself to the fitted bitmap and the full-resolution crop does by scaling the path first.

Memory is the real risk. A 4000 x 3000 ARGB bitmap is 48 MB. The crop briefly needs the transformed base plus the masked output. I will catch OutOfMemoryError around the full-size work and fall back to masking mBitmapTemp. I deliberately do not fall back to mBitmap, because after a blur that is already masked. So even the fallback no longer double-blurs. Catching OutOfMemoryError around one large, optional bitmap allocation is the usual way to degrade on Android. It is narrow here because only this one operation is retried at lower cost.

The transformed base is an intermediate and should be recycled in a finally block. There is one trap. At 0 degrees and unflipped, the matrix is the identity. createBitmap then returns the source object itself when it is immutable, and a decoded bitmap is. Recycling it would destroy mBitmapOriginal, so the finally block recycles only when the base is a different object. The masked output is always a fresh bitmap, so recycling the base never touches what the listener receives.

setOriginalBitmap needs a small companion change. It sets a new original and fits it, but leaves mRotation as it was. A second call after some rotations would show the new image unrotated while mRotation still says 90. The full-resolution crop would then rotate where the display did not. The activity probably calls it once with the decoded file, so in practice this only makes the state consistent. I will reset mRotation to 0 and mIsFlipped to false there. The one visible effect is that, after loading a new original, the next rotate starts again from 90.

Callers will notice one thing. onCompleted now receives a bitmap at the original's resolution, usually much larger than before. The activity probably saves it or passes it on; that code still has to be checked for any assumption about screen size. If the original was smaller than the fitted size and the resizer scaled it up, the ratio is below 1 and the crop is smaller than the view. That is still the original's own resolution, which is what is wanted. A blur radius of 0 from the slider stays 0 after scaling, so that case behaves as it does today. The messages, the touch locking, reset and the preview are all unchanged. The file header, the blurEdges comment, the mBlurRadius and interface javadocs, and the rotate and flip comments need updating to describe the new split between preview and output.

A test should crop a known original under each of the four rotations, with and without a flip. It should check that the output dimensions equal the transformed original. It should also check that a pixel well inside the outline matches the original pixel at the mapped position, and that a far corner is transparent. A second case should set a blur, then crop, and confirm that the edge alpha profile scaled down matches the single-masked preview, not a doubly blurred one. A third should call setOriginalBitmap twice with rotations in between and confirm that the crop is not rotated.

@@ -2,7 +2,9 @@
  * Shows a bitmap scaled to fit the screen, records one freehand finger path over it, and cuts the
  * bitmap to that closed path with a blurred edge. Three bitmap fields share the state:
  * mBitmapOriginal as loaded, mBitmapTemp as the current fitted and flipped base, and mBitmap as
- * what is drawn, which becomes the masked result after blurring. Lifting the finger closes the
+ * what is drawn, which becomes the masked result after blurring. The blurred preview works on the
+ * fitted base, while the crop handed to the host is rebuilt from mBitmapOriginal with the same
+ * rotation and flip, so it keeps the loaded image's resolution. Lifting the finger closes the
  * path and locks touch until reset, rotate or flip clears it. Crops and user messages go back to
  * the host through ImageTouchListener.
  */
@@ -46,6 +48,11 @@
      */
     private int mRotation;
     /**
+     * Whether the current base is mirrored. Flips toggle it and rotate clears it, matching how the
+     * displayed base is rebuilt, so the full-resolution crop can repeat the same transform.
+     */
+    private boolean mIsFlipped;
+    /**
      * Becomes false once a stroke ends, so a second outline needs reset, rotate or flip.
      */
     private boolean mIsTouchable;
@@ -54,6 +61,9 @@
      */
     private float mDisplayHeight, mDisplayWidth, mXTouch, mYTouch;
     private Context mContext;
+    /**
+     * Blur radius in pixels of the fitted bitmap; the full-resolution crop scales it up.
+     */
     private float mBlurRadius = 40;
 
     @SuppressWarnings("unused")
@@ -170,7 +180,8 @@
     private void blurEdges() {
         mIsBlurring = true;
         // Each blur restarts from the unmasked base, so moving the slider never stacks blur on an
-        // earlier masked result.
+        // earlier masked result. This is only the on-screen preview; the crop sent to the host is
+        // rebuilt from the original.
         mBitmap = mBitmapTemp;
         mBitmap = getCroppedBitmap();
         invalidate();
@@ -182,6 +193,9 @@
 
     public void setOriginalBitmap(Bitmap bitmap) {
         mBitmapOriginal = bitmap;
+        // A new original starts unrotated and unflipped, so the crop transform matches the display.
+        mRotation = 0;
+        mIsFlipped = false;
         setBitmap(mBitmapOriginal);
     }
 
@@ -199,14 +213,11 @@
         mIsTouchable = true;
         mPath.reset();
         Matrix matrix = new Matrix();
-        // At 0 or 180 degrees the base is mirrored left to right (-1, 1); at 90 or 270 degrees it
-        // is mirrored top to bottom (1, -1), both about its centre.
-        matrix.postScale(mRotation == 90 || mRotation == 270 ? 1 : -1,
-                mRotation == 90 || mRotation == 270 ? -1 : 1,
-                mBitmapTemp.getWidth() / 2,
-                mBitmapTemp.getHeight() / 2);
+        applyFlip(matrix, mBitmapTemp.getWidth() / 2, mBitmapTemp.getHeight() / 2);
+        mIsFlipped = !mIsFlipped;
         // The flipped bitmap becomes the new base, so reset keeps the flip, while the next rotate
-        // rebuilds from the original and drops it.
+        // rebuilds from the original and drops it. mIsFlipped follows the same rule, so the
+        // full-resolution crop mirrors exactly when the display does.
         mBitmap = mBitmapTemp =
                 Bitmap.createBitmap(mBitmapTemp, 0, 0, mBitmapTemp.getWidth(), mBitmapTemp.getHeight(), matrix, true);
         invalidate();
@@ -225,7 +236,8 @@
             mRotation = 0;
         }
         // Always built from the original, so each rotate is relative to the loaded image and not
-        // to earlier flips.
+        // to earlier flips; the flip state is cleared to match.
+        mIsFlipped = false;
         mBitmap = Bitmap.createBitmap(mBitmapOriginal, 0, 0, mBitmapOriginal.getWidth(), mBitmapOriginal.getHeight(), matrix, true);
         // setBitmap refits the result and resizes the view, since width and height swap at 90 and
         // 270 degrees.
@@ -237,7 +249,7 @@
         if (!mPath.isEmpty()) {
             // With no listener set, a drawn outline produces no result.
             if (mImageTouchListener != null)
-                mImageTouchListener.onCompleted(getCroppedBitmap());
+                mImageTouchListener.onCompleted(getFullResolutionCrop());
         } else {
             mImageTouchListener.showPopUp("Please Crop the Image...");
         }
@@ -253,16 +265,73 @@
     }
 
     private Bitmap getCroppedBitmap() {
+        return getMaskedBitmap(mBitmap, mPath, mBlurRadius);
+    }
+
+    /**
+     * Cuts the outline out of the original at its own resolution. The original is rotated and
+     * flipped exactly as the displayed base, the path and blur radius are scaled by the ratio of
+     * the two sizes, and the mask is applied there. If memory runs out, the crop falls back to the
+     * unmasked fitted base, never to an already blurred mBitmap.
+     */
+    private Bitmap getFullResolutionCrop() {
+        Bitmap base = null;
+        try {
+            base = createFullResolutionBase();
+            float scaleX = base.getWidth() / (float) mBitmapTemp.getWidth();
+            float scaleY = base.getHeight() / (float) mBitmapTemp.getHeight();
+            Matrix scale = new Matrix();
+            scale.setScale(scaleX, scaleY);
+            // A copy, so the on-screen outline keeps its view coordinates.
+            Path path = new Path(mPath);
+            path.transform(scale);
+            return getMaskedBitmap(base, path, mBlurRadius * (scaleX + scaleY) / 2);
+        } catch (OutOfMemoryError e) {
+            // Too large to process at full size; the fitted base still gives a usable crop.
+            return getMaskedBitmap(mBitmapTemp, mPath, mBlurRadius);
+        } finally {
+            // The transformed copy is only an intermediate. With no rotation or flip createBitmap
+            // may hand back the original itself, which must stay alive.
+            if (base != null && base != mBitmapOriginal)
+                base.recycle();
+        }
+    }
+
+    private Bitmap createFullResolutionBase() {
+        int width = mBitmapOriginal.getWidth();
+        int height = mBitmapOriginal.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation, width / 2, height / 2);
+        // Flipping after rotating mirrors along the rotated axes, as onFlipClick does on the
+        // displayed base. createBitmap drops the resulting offset, so one matrix is enough.
+        if (mIsFlipped)
+            applyFlip(matrix, width / 2, height / 2);
+        return Bitmap.createBitmap(mBitmapOriginal, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * At 0 or 180 degrees the base is mirrored left to right (-1, 1); at 90 or 270 degrees it is
+     * mirrored top to bottom (1, -1), both about the given centre.
+     */
+    private void applyFlip(Matrix matrix, float centreX, float centreY) {
+        matrix.postScale(mRotation == 90 || mRotation == 270 ? 1 : -1,
+                mRotation == 90 || mRotation == 270 ? -1 : 1,
+                centreX,
+                centreY);
+    }
+
+    private Bitmap getMaskedBitmap(Bitmap source, Path path, float blurRadius) {
         // Builds an alpha mask: the path is filled with a blur filter for a soft edge, then SRC_IN
-        // keeps bitmap pixels only where that mask has alpha. Path coordinates match bitmap pixels
-        // because the view is sized to the bitmap and draws it at 0,0.
-        Bitmap croppedBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+        // keeps bitmap pixels only where that mask has alpha. Path coordinates must be in the
+        // source's pixels: the view is sized to the fitted bitmap and draws it at 0,0, and the
+        // full-resolution crop scales the path first.
+        Bitmap croppedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(croppedBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(mPath, paint);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         return croppedBitmap;
     }
 
@@ -303,8 +372,9 @@
     }
 
     /**
-     * Implemented by the host: onCompleted receives the cropped bitmap, and showPopUp receives
-     * user messages.
+     * Implemented by the host: onCompleted receives the cropped bitmap at the loaded image's
+     * resolution (or at the fitted size if memory runs short), and showPopUp receives user
+     * messages.
      */
     public interface ImageTouchListener {
         void onCompleted(Bitmap bitmap);
